The uninstaller shows each app's size from its base APK only. Apps installed as split APKs, which is common for bundle-delivered apps, look far smaller than the storage they really use, so users cannot tell which uninstall would free the most space. The model should be able to report the combined size of the base APK and all its splits, and say how many splits an app has. The current base-only size must stay the default, so that every list that already shows a size keeps showing the same number.

Today `getApkSize()` reads `applicationInfo.sourceDir` and returns `new File(path).length()`. If there is no application info or no source dir, it returns 0. Its own comment admits the gap: sourceDir is the base APK path, so split APKs are not counted. For an app delivered as a base APK plus config or feature splits, the figure is only part of what sits on disk. A screen meant to help people decide what to uninstall is misleading when it does that.

The uninstall list adapter passes `getApkSize()` straight into `AppUtils.setFileSizeText`, and the app manager adapter reads it into a local `apkSize`. Both expect today's base-only number. If I silently changed `getApkSize()` to include splits, every one of those screens would show a different size, and the task says the default must stay. So the no-argument method keeps its exact result, and the new behaviour is opt-in.

I add an overload, `getApkSize(boolean includeSplits)`. The no-argument form delegates to it with `false`. An overload fits better than a separate "total size" method, because it is one notion, the APK size, with a switch for what counts. It also lets a caller feed a user setting straight in. A mutable field toggled on the model, in the style of `selected` or `rank`, would be wrong. Size is a property of the installed package, not of UI state, and a flag on the model would make two calls with the same arguments return different values depending on who touched the object last.

The split paths come from `ApplicationInfo.splitSourceDirs`, an array of absolute paths. It is null when the package has no splits, so the loop has to guard against a null array as well as null entries. The base APK is not part of that array, so adding `sourceDir` and each split can never count the same file twice.

To keep both the base and the split measurements consistent, I pull the "path to length" step into a private static helper, `fileLength(String)`. It returns 0 for a null path and otherwise `new File(path).length()`. `File.length` already yields 0 for a missing or unreadable file, so a split that vanished mid-update just adds nothing instead of throwing. The old code called `toString()` on the `sourceDir` string and checked that for null. That call returns the same string and can never produce null, so the helper drops it with no change in result.

I also add `getSplitCount()`, which returns the length of `splitSourceDirs`, or 0 when there is no application info or no split array. A list row that shows the combined size can then explain it, for example by noting that an app has several parts. That is the kind of hint that makes a larger-than-expected number believable. It follows the file's existing pattern of computing derived values on each call from `applicationInfo`, with a plain fallback when data is missing.

Here is the behaviour with an example. Take an app whose base APK is 20,000,000 bytes, with two splits of 3,000,000 and 500,000 bytes. At present `getApkSize()` returns 20,000,000, and nothing can report the rest. After the change, `getApkSize()` still returns 20,000,000, `getApkSize(true)` returns 23,500,000, and `getSplitCount()` returns 2. For a monolithic app with a 5,000,000-byte base and a null `splitSourceDirs`, all three forms behave as expected: `getApkSize()` and `getApkSize(true)` both give 5,000,000, and `getSplitCount()` gives 0.

The edge cases mirror the current ones. With `packageInfo` null, `applicationInfo` is null, so both size forms return 0L and the split count returns 0, just as `getApkSize()` returns 0L today. With application info present but `sourceDir` null, the old code skipped to `return 0L`. The new code gets 0 from `fileLength(null)` and, when `includeSplits` is false, returns that 0, which is the same value. When splits are requested in that odd state, any readable splits are still summed, which is the honest answer.

The comment inside the old `getApkSize()` would become false in its new form, so I replace it with one stating that the no-argument method measures only the base APK and pointing to the overload. The class header says the APK size is worked out on every call. I extend it to say splits are counted only on request, so the header still describes the class.

`equals`, `hashCode` and `toString` are untouched. They depend only on `packageManager` and `packageInfo`, and the new methods add no state, so the javadoc saying selected, rank and icon are ignored stays accurate. No constructor change is needed either, since everything is read lazily from the existing `applicationInfo` field, as the other getters do.

A test should pin down several points. `getApkSize()` equals `getApkSize(false)` and equals the base file's length. With real temporary files standing in for the base and two splits, `getApkSize(true)` equals the sum of the three lengths. A null `splitSourceDirs` makes both forms agree and gives a split count of 0. A split entry pointing at a nonexistent path contributes 0. A model built with a null `PackageInfo` returns 0 from all three methods without throwing.

The `splitSourceDirs` field exists on every platform level that supports split installs, so reading it needs no extra guard beyond the null check. Whether the uninstall list should switch to the combined size is left to a later UI change. This model change only makes that number available, with no change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installed package for the uninstaller list. The application info and the icon are
  * taken once in the constructor, while the label, package name and APK size are worked out on
- * every call, with fallbacks when data is missing. selected and rank are mutable state for the UI.
+ * every call, with fallbacks when data is missing. The APK size covers the base APK by default;
+ * split APKs are counted only when asked for. selected and rank are mutable state for the UI.
  * Equality and hashing use only the package manager and the package info.
  */
 package app.uninstall.ui;
@@ -30,6 +31,21 @@
         // The icon is loaded eagerly, once per model. It is null when there is no application
         // info.
         this.icon = this.applicationInfo != null ? this.applicationInfo.loadIcon(packageManager) : null;
+    }
+
+    /**
+     * Returns how many split APKs the package has, or 0 when it has none or there is no
+     * application info.
+     */
+    public final int getSplitCount() {
+        ApplicationInfo applicationInfo = this.applicationInfo;
+        if (applicationInfo != null) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                return splitSourceDirs.length;
+            }
+        }
+        return 0;
     }
 
     public final String getLabel() {
@@ -63,19 +79,32 @@
     }
 
     public final long getApkSize() {
+        // Only the base APK is measured here, so existing callers keep the size they have always
+        // shown. getApkSize(true) counts the split APKs as well.
+        return getApkSize(false);
+    }
+
+    /**
+     * Returns the size of the base APK and, when includeSplits is true, of every split APK listed
+     * in the application info. A null path or a missing or unreadable file counts as 0.
+     */
+    public final long getApkSize(boolean includeSplits) {
         ApplicationInfo applicationInfo = this.applicationInfo;
-        if (applicationInfo != null) {
-            String sourceDir = applicationInfo.sourceDir;
-            if (sourceDir != null) {
-                String path = sourceDir.toString();
-                if (path != null) {
-                    // sourceDir is the base APK path, so split APKs are not counted. File.length
-                    // returns 0 for a missing or unreadable file.
-                    return new File(path).length();
+        if (applicationInfo == null) {
+            return 0L;
+        }
+        // sourceDir is the base APK path; splitSourceDirs never contains it, so nothing is counted
+        // twice.
+        long size = fileLength(applicationInfo.sourceDir);
+        if (includeSplits) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    size += fileLength(splitSourceDir);
                 }
             }
         }
-        return 0L;
+        return size;
     }
 
     /**
@@ -115,4 +144,12 @@
     public final String toString() {
         return "ModelApp(packageManager=" + this.packageManager + ", packageInfo=" + this.packageInfo + ")";
     }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        // File.length returns 0 for a missing or unreadable file.
+        return new File(path).length();
+    }
 }
